The empty-state hint is drawn as one unbroken line however long it is. A long translation, a narrow window or a large font setting pushes both ends of the sentence off the list, and a line break inside the text is ignored. The hint should wrap to the width of the list with a small margin on each side, honour its own line breaks, and keep its lines centred, with and without an icon. The icon and text should still be centred as one block. Short one-line hints should stay where they are now, give or take a pixel or two.

The hint text goes to the canvas through a single `drawText` call in both branches of `onDrawOver`. That call knows nothing about a width limit: it starts at the x it is given and keeps going. Nothing before it compares the measured text with `clientWidth`, so the code simply assumes that the sentence fits.

When it doesn't fit, centring makes the result worse, because the overflow is shared between the two sides. Take a parent 1080px wide and a text that measures 1500px. With an icon, `textX` comes out as 540 minus 750, which is -210. Without one, it is 1080 minus 1500, halved, again -210 if the bounds have the same width. The reader loses the beginning and the end of the sentence and sees only the middle.

This is easy to reach. The paint is sized at 15sp, so it grows with the user's font scale, and a sentence that fits in one language can be half as long again in another. Split-screen windows shrink the width as well. An adapter that returns a text with a newline in it gets no help either, since `drawText` doesn't break lines.

The platform already has the right tool in `StaticLayout`. It breaks at word boundaries, copes with scripts that have no spaces, handles right-to-left text and honours newlines. I could loop over `Paint.breakText` instead, since the paint is already here, but that cuts by measured width alone and I would end up writing the word and newline rules myself. Shrinking the text until it fits is another option, but it works against the very font scale that the 15sp size is there to respect.

`StaticLayout` wants a `TextPaint`, so `createPaint` and the `paint` field move to that type. It is a subclass of `Paint`, so anything that reads the field as a `Paint` still compiles, and the bitmap call accepts it as before. The color, size and anti-aliasing flag don't change. For the layout I use the plain constructor, not the builder: the builder needs API 23, and the project's minimum level still has to be checked. The constructor is deprecated on newer SDKs but works on every level, so I suppress that one warning on the method that calls it.

The wrapping width is the parent's width minus 24dp on each side. Going right up to the edge would look cramped, and 24dp sits well with the 40dp gap already used under the icon. The consequence is that a hint which only just fits today now wraps. At three pixels per dp, a 1080px parent leaves 936px, so a 1000px sentence becomes two lines. I think that is the right outcome, and it is what a side margin means.

The vertical position needs more care. Today `textY` is passed to `drawText` as a baseline, although it is computed as if it were the top of the text. The glyphs therefore sit one text height higher than the arithmetic suggests, in both branches. I could correct that while I am here, but it would move every existing one-line hint, and nobody needs that in order to have wrapping. So `textY` keeps its meaning and becomes the baseline of the first line.

To do that I translate the canvas by `textY` minus the layout's own first baseline and let the layout draw itself from there. Whatever ascent the layout reserves above the first line cancels out, so a one-line hint gets exactly the baseline it has now. Horizontally, the layout centres each line inside the wrapping width, and that width is itself centred in the parent. This can differ from the present x by a pixel or two through rounding, and because the branch without an icon currently centres on glyph bounds and not on the advance width.

The block height has to follow the same rule. I take the glyph height of the first line, as the present code does for the whole text, and add the distance from the first baseline to the last. For one line that distance is zero, so the height is today's value. Using the layout's full height would be simpler, but it includes font ascent and descent, so it would be larger than the glyph bounds and would nudge every icon upwards.

With numbers: a 1000px parent, a 200px icon, a 120px gap and 45px of text give a 365px block, the icon at 318 and the text baseline at 638, now and afterwards. If the text needs a second line 53px further down, the height becomes 98, the block 418, the icon moves to 291 and the baselines land at 611 and 664. Without an icon the one-line baseline is 477 both ways, and the two-line hint has baselines at 451 and 504. The `textOffset / 2` shift still applies only where there is an icon.

`onDrawOver` runs whenever the list redraws, and building a `StaticLayout` is much heavier than measuring a string. So I keep the last layout together with the text it was built from and rebuild only when the text or the width differs. The text is still fetched from the adapter on each draw, so a hint that changes from a loading message to an error message shows up on the next draw as it does today. Rotation or a resized window changes the width, which triggers the rebuild too.

Some inputs need a moment's thought. Empty text still adds no height; its layout has one blank line and paints nothing, which matches drawing an empty string today. A parent narrower than the two margins would give a negative width, which `StaticLayout` rejects with an exception, so the width is floored at zero. A very long hint in a short list can grow taller than the parent; the block stays centred and overflows at the top and bottom. I leave that alone, because a cut-off with an ellipsis would hide words again.

Callers are untouched. The decoration is still constructed from the recycler view and the adapter, and `getEmptyText` still returns a plain string, so the helper that attaches the decoration and the adapters behind it need no change. The comments that describe the drawing do need to follow, in particular the worked example in the icon branch, which should cover the wrapped case.

A test should draw onto a bitmap-backed canvas or run under Robolectric. It should pin down that a text wider than the parent leaves both side margins free of ink, that a text containing a newline occupies two lines, and that a short hint keeps its baseline with and without an icon. It should also change the adapter's text between two draws, and the parent's width between two others, to show that the kept layout doesn't go stale. A parent narrower than the margins should draw without throwing.

@@ -1,9 +1,10 @@
 /*
  * Describes an adapter that can show an empty-state hint, an optional icon above optional text,
  * drawn onto the RecyclerView rather than as a row. The nested EmptyItemDecoration does the
- * drawing: it decodes the icon once when built, creates its paint on first draw and centres icon
- * and text in the parent. EmptyViewHelper and EmptyDataObserver use these methods to add the
- * decoration while getItemCount is zero and remove it otherwise.
+ * drawing: it decodes the icon once when built, creates its paint on first draw, wraps the text to
+ * the parent's width and centres icon and text in the parent. EmptyViewHelper and
+ * EmptyDataObserver use these methods to add the decoration while getItemCount is zero and remove
+ * it otherwise.
  */
 package com.belrebex.qoffice.biz.circle.adapter;
 
@@ -13,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -37,7 +41,8 @@
 
   /**
    * The icon resource is read only in the constructor, so later changes to getEmptyIconRes are not
-   * picked up.
+   * picked up. The text is read on every draw and wrapped again when it or the parent's width
+   * changes.
    */
   class EmptyItemDecoration extends RecyclerView.ItemDecoration {
     private final EmptyAwareAdapter adapter;
@@ -55,8 +60,8 @@
     /**
      * Anti-aliased paint in a fixed color at 15sp, so the text size follows the user's font scale.
      */
-    private Paint createPaint(Resources resources) {
-      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint createPaint(Resources resources) {
+      TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
       paint.setColor(0xFF999999);
       paint.setTextSize(
               TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, resources.getDisplayMetrics()));
@@ -68,7 +73,48 @@
      */
     float textOffset = 0;
 
-    Paint paint = null;
+    TextPaint paint = null;
+
+    /**
+     * The wrapped text of the last draw and the string it was built from.
+     */
+    private StaticLayout textLayout = null;
+    private String layoutText = null;
+
+    /**
+     * Breaks the text into centred lines no wider than width. The result is kept until the text or
+     * the width changes, because onDrawOver runs on every redraw of the list.
+     */
+    @SuppressWarnings("deprecation") // StaticLayout.Builder needs API 23.
+    private StaticLayout wrapText(String text, TextPaint textPaint, int width) {
+      if (textLayout == null || textLayout.getWidth() != width || !text.equals(layoutText)) {
+        textLayout = new StaticLayout(
+                text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        layoutText = text;
+      }
+      return textLayout;
+    }
+
+    /**
+     * Glyph height of the first line plus the distance from the first baseline to the last, so a
+     * single line counts with its glyph height only.
+     */
+    private int measureTextHeight(String text, StaticLayout lines, TextPaint textPaint) {
+      Rect firstLine = new Rect();
+      textPaint.getTextBounds(text, lines.getLineStart(0), lines.getLineVisibleEnd(0), firstLine);
+      int last = lines.getLineCount() - 1;
+      return firstLine.height() + lines.getLineBaseline(last) - lines.getLineBaseline(0);
+    }
+
+    /**
+     * Draws the lines with their left edge at x and the baseline of the first line at baselineY.
+     */
+    private void drawTextLines(Canvas c, StaticLayout lines, int x, float baselineY) {
+      c.save();
+      c.translate(x, baselineY - lines.getLineBaseline(0));
+      lines.draw(c);
+      c.restore();
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -104,7 +150,7 @@
       Resources resources = parent.getResources();
 
       // The paint is built on the first draw and reused afterwards.
-      Paint textPaint = paint != null ? paint : (paint = createPaint(resources));
+      TextPaint textPaint = paint != null ? paint : (paint = createPaint(resources));
 
       int clientWidth = parent.getWidth();
       int clientHeight = parent.getHeight();
@@ -114,30 +160,35 @@
 
       String emptyText = adapter.getEmptyText();
 
-      Rect textRect = new Rect();
-      textPaint.getTextBounds(emptyText, 0, emptyText.length(), textRect);
+      // The text keeps 24dp free on each side. StaticLayout rejects a negative width, so a parent
+      // narrower than both margins counts as 0.
+      int textMargin = (int)
+              TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, resources.getDisplayMetrics());
+      int textWidth = Math.max(0, clientWidth - 2 * textMargin);
+      int textX = (clientWidth - textWidth) / 2;
+
+      StaticLayout textLines = wrapText(emptyText, textPaint, textWidth);
       // Empty text adds no height to the block.
-      int textHeight = emptyText.isEmpty() ? 0 : textRect.height();
+      int textHeight = emptyText.isEmpty() ? 0 : measureTextHeight(emptyText, textLines, textPaint);
 
       if (iconBitmap != null) {
         // The icon, a 40dp gap and the text form one block centred vertically. Example: a 1000px
         // parent, 200px icon, 120px gap and 45px text give a 365px block, iconY 318 and text
-        // baseline 638, both then lowered by textOffset/2.
+        // baseline 638. A second line 53px further down makes it a 418px block, iconY 291 and
+        // baselines 611 and 664. Icon and text are then lowered by textOffset/2.
         int spaceHeight = iconBitmap.getHeight() + iconMarginBottom + textHeight;
 
         int iconX = (clientWidth >> 1) - (iconBitmap.getWidth() >> 1);
         int iconY = (clientHeight / 2) - (spaceHeight / 2);
-        int textX = (int) (clientWidth / 2 - textPaint.measureText(emptyText) / 2);
         int textY = iconBitmap.getHeight() + iconY + iconMarginBottom;
 
         c.drawBitmap(iconBitmap, iconX, iconY + textOffset / 2, textPaint);
-        c.drawText(emptyText, textX, textY + textOffset / 2, textPaint);
+        drawTextLines(c, textLines, textX, textY + textOffset / 2);
       } else {
-        // Without an icon, the text is centred from its bounds alone and textOffset is not
-        // applied; the y passed to drawText is the baseline.
-        int textX = (clientWidth - textRect.width()) >> 1;
+        // Without an icon, the text is centred from its own height alone and textOffset is not
+        // applied; textY is the baseline of the first line.
         int textY = (clientHeight - textHeight) >> 1;
-        c.drawText(emptyText, textX, textY, textPaint);
+        drawTextLines(c, textLines, textX, textY);
       }
     }
   }
